A creator built for type 0 quietly hands back null when the parcel carries a superstate that is not null. It only logs a warning. A caller restoring state cannot tell a broken parcel from a missing one, and the null usually fails later, far from the cause. Callers need a way to ask for such a parcel to be refused outright with a clear exception. Existing creators must keep today's log-and-null behaviour. The choice must hold the same way for both createFromParcel overloads, so the two entry points cannot drift apart on this rule.

Today type 0 stands for the empty base state. Both createFromParcel overloads read one parcelable from the parcel. If it is null, they return AbsSavedState.EMPTY_STATE. If it is anything else, they call ErrorLogger.logWarning with "superState must be null" and return the local baseSavedState, which is still null. The rule is written out twice, once with the caller's classLoader and once with a null loader. The only difference between the copies is that loader argument.

The trouble is the silent null. createFromParcel is what the platform calls while restoring a view hierarchy. A null coming back from it probably surfaces later as a null pointer in whatever code expected a saved state, and by then the warning is easy to miss. Some callers would rather fail at the point where the parcel is known to be wrong.

I want an opt-in strict mode, not a change to the default. SavedState builds its CREATOR with the one-argument constructor and type 4. Any other creator probably does the same with its own type. Those creators must keep behaving exactly as now. So the single-byte constructor stays and delegates to a new two-argument constructor with strict mode off. The new public final boolean strictEmptyState sits next to the type field, and its comment says what it does. A creator that wants strictness passes true.

The rule needs to live in one place. If I dropped an if on strictEmptyState into each case 0 branch, the duplication the header comment already warns about would double. The next person to touch one overload could easily forget the other. So I pull the type 0 logic into a private helper, readEmptyState(parcel, classLoader). It reads the superstate with the given loader and returns EMPTY_STATE when that is null. Otherwise it throws IllegalStateException("superState must be null") when strict, or logs the same text and returns null when not.

The two-argument overload passes its classLoader to the helper, and the one-argument overload passes null. The comment about a null loader meaning the default class loader stays on the one-argument call, where it still applies. The AbsSavedState baseSavedState local in each overload only existed for the type 0 branch. With the helper returning directly, it has no use and goes away in both places.

I considered making strictness a new type value, since the class already picks behaviour by type. That would wrongly tie an error policy to the state class being built. It would also mean adding a case to createFromParcel twice and to newArray, which is the very pairing burden the header comment describes. A separate flag keeps type meaning only "which class". newArray needs no change, because the flag does not affect what element type an array holds.

For the exception type I take IllegalStateException. It is in the standard library, and it fits a parcel whose content contradicts what type 0 promises. The message is the same text the warning already uses, so logs and stack traces read alike. In strict mode I do not also log. The exception carries the message, and logging and then throwing would report the same fault twice.

Edge cases are few. The read happens before the check in both modes, so the parcel position advances exactly as it does now. When the superstate is null, strict and lenient give the same EMPTY_STATE. The flag only matters on type 0. For types 1 to 7 and the default branch, the helper is never reached and nothing changes. A creator built with strictEmptyState true for, say, type 4 behaves exactly like the type 4 creator SavedState uses today.

Take two examples. First, a type 0 creator from the one-byte constructor gets a parcel whose first parcelable is not null. Today it logs "superState must be null" and returns null. After the change it does the same, because that constructor sets strictEmptyState to false. Second, the same parcel goes to a creator built as new TypedParcelableCreator((byte) 0, true). Today that constructor does not exist. After the change, either createFromParcel overload throws IllegalStateException with the message "superState must be null" and logs nothing. A parcel whose superstate is null gives EMPTY_STATE from both creators.

The comments need to follow. The file header says the one-argument overload repeats the class-loader version. That stays true, and I add that the type 0 rule is shared and can be made strict. The case 0 comment in the two-argument overload says a non-null superstate is only logged and the method returns null, which is no longer always true. I shorten it and move the full rule into the helper's comment, so the description lives next to the code that enforces it.

A test should pin down four things. A lenient type 0 creator still returns null on a non-null superstate. A strict one throws IllegalStateException with the exact message. Both overloads agree in both modes. And a null superstate yields AbsSavedState.EMPTY_STATE whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Rebuilds saved view state from a Parcel, with type choosing which state class is built. Both
  * createFromParcel overloads and newArray switch on the same type values, so a type's object and
  * array element type must stay paired in all three when a case is added. The one-argument overload
- * passes a null class loader and otherwise repeats the class-loader version.
+ * passes a null class loader and otherwise repeats the class-loader version. Both overloads share
+ * one rule for the type 0 superstate, which a creator can make strict so that a bad parcel throws
+ * instead of giving null.
  */
 package unnamed;
 
@@ -17,24 +19,28 @@
      */
     public final byte type;
 
+    /**
+     * When true, a type 0 parcel whose superstate is not null is rejected with an
+     * IllegalStateException instead of only being logged and yielding null.
+     */
+    public final boolean strictEmptyState;
+
     public TypedParcelableCreator(byte type) {
+        this(type, false);
+    }
+
+    public TypedParcelableCreator(byte type, boolean strictEmptyState) {
         this.type = type;
+        this.strictEmptyState = strictEmptyState;
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        AbsSavedState baseSavedState = null;
         switch (this.type) {
             case 0:
-                // Type 0 stands for the empty base state: the parcel must carry a null superstate,
-                // which yields the shared EMPTY_STATE. A non-null superstate is only logged, and
-                // the method then returns null.
-                if (parcel.readParcelable(classLoader) == null) {
-                    baseSavedState = AbsSavedState.EMPTY_STATE;
-                } else {
-                    ErrorLogger.logWarning("superState must be null");
-                }
-                return baseSavedState;
+                // Type 0 stands for the empty base state; readEmptyState decides what a non-null
+                // superstate gives.
+                return readEmptyState(parcel, classLoader);
             case 1:
                 return new ParcelableStateOne(parcel, classLoader);
             case 2:
@@ -80,16 +86,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        AbsSavedState baseSavedState = null;
         switch (this.type) {
             case 0:
                 // A null loader makes readParcelable use the default class loader.
-                if (parcel.readParcelable(null) == null) {
-                    baseSavedState = AbsSavedState.EMPTY_STATE;
-                } else {
-                    ErrorLogger.logWarning("superState must be null");
-                }
-                return baseSavedState;
+                return readEmptyState(parcel, null);
             case 1:
                 return new ParcelableStateOne(parcel, null);
             case 2:
@@ -108,4 +108,20 @@
                 return new ParcelableStateDefault(parcel, null);
         }
     }
+
+    /**
+     * Reads the superstate that a type 0 parcel must carry. A null superstate yields the shared
+     * EMPTY_STATE. Any other superstate is logged and gives null or, when strictEmptyState is set,
+     * is rejected with an IllegalStateException.
+     */
+    private AbsSavedState readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) == null) {
+            return AbsSavedState.EMPTY_STATE;
+        }
+        if (this.strictEmptyState) {
+            throw new IllegalStateException("superState must be null");
+        }
+        ErrorLogger.logWarning("superState must be null");
+        return null;
+    }
 }
